A seat can be marked as waiting for a disconnected player and given a reconnect time, but nothing counts that time down. Message and challenge countdowns can each be lowered by the frame delta, and a caller can test them directly. The reconnect countdown instead has to be read, reduced and written back by hand, and every caller must also decide on its own when the wait has run out. Player should support a reconnect wait directly: starting it, counting it down, ending it, and answering whether it has expired.

Player keeps three float countdowns: challengeTime, reconnectTime and remainingTime. Two of them have a full cycle inside the class. setMessage starts remainingTime at 1.35 and reduceRemainingTime lowers it. applyChallenge starts challengeTime at 0.15 or 0.07 and reduceChallengeTime lowers it. The table controller drives both by calling the reduce method with the frame delta and then checking whether the value is still above zero. reconnectTime has only setReconnectTime and getReconnectTime. Its companion flag awaitingReconnect has only its own setter and getter, so the two are never tied together.

So a caller that wants to count a reconnect down has to call setReconnectTime(getReconnectTime() - delta). That is clumsy and unlike the other two countdowns. The caller also has to set the flag and the time in two separate calls, and it is easy to do one and forget the other. Worse, a caller that only tests reconnectTime <= 0 gets the wrong answer when no wait is running at all, because an idle seat's reconnectTime can simply be 0. The useful question is whether the seat is awaiting a reconnect and its time has run out, and only Player holds both pieces of that answer.

I want four small pieces, all about the reconnect wait. The first starts a wait by setting awaitingReconnect to true and reconnectTime to a given number of seconds. The second ends a wait by setting the flag to false and the time to 0. It serves both outcomes, whether the player came back or the seat was given up. The third is reduceReconnectTime, which matches the other two reduce methods and subtracts the caller's amount with no clamping. The fourth is a query that returns true only when awaitingReconnect is true and reconnectTime <= 0.

I choose not to clamp the countdown at zero in the new reduce method. The field comment already says nothing stops these countdowns going below zero, and the other two reduce methods behave that way. The controller's checks expect that behaviour for the other timers. Clamping just one of the three would be an inconsistency nobody asked for. For the same reason I use <= rather than < in the expiry test. A countdown that lands exactly on 0 has used up its time. This also matches the controller's "> 0 means still running" reading of the other timers.

I keep setAwaitingReconnect and setReconnectTime exactly as they are. Code elsewhere may already set these fields separately, and the new start and end methods only bundle the same two assignments. I leave reset untouched as well. Changing what it clears would alter behaviour across hands, and that is not part of this feature. The only comment that becomes false is the field note saying the countdowns are started by setMessage, applyChallenge or the setters. It has to name the new starting method too.

Here is an example with the current lines. setAwaitingReconnect(true) and setReconnectTime(10) are followed by three frames of 4. The caller must do the read, subtract and write itself each time, ending at -2, and then combine isAwaitingReconnect() with its own comparison. With the new lines, beginReconnectWait(10) and three reduceReconnectTime(4) calls leave reconnectTime at -2, and hasReconnectExpired() returns true. 10, 6 and 2 are exact in float, so no rounding blurs the value. Another example is a seat that never started a wait and has reconnectTime 0. The expiry query returns false, because the flag is false. A bare "time <= 0" test would wrongly say the wait is over.

There are edge cases. If the wait is started with zero or a negative number of seconds, it is expired immediately; I document that rather than reject the value. Calling the start method again while a wait is running simply restarts the countdown at the new value. After the end method runs, the query is false and getReconnectTime reports 0. A caller that only sets reconnectTime through the old setter, without setting the flag, gets no expiry. That is consistent with a wait that was never started.

A test should pin down several things. A fresh wait of 10 reduced by 4 three times reads -2 and reports expired. The same wait reduced by 4 twice reads 2 and is not expired. Ending the wait clears both the flag and the time. An idle seat with reconnectTime 0 is not expired. The challenge and message countdowns must behave as they do now.

@@ -24,8 +24,8 @@
     private Card[] hand;
     private ChallengeType challenge, pose;
     /**
-     * Countdowns started by setMessage, applyChallenge or the setters and lowered only through the
-     * reduce methods; nothing here stops them going below zero.
+     * Countdowns started by setMessage, applyChallenge, beginReconnectWait or the setters and lowered
+     * only through the reduce methods; nothing here stops them going below zero.
      */
     private float challengeTime, reconnectTime, remainingTime;
     private String message;
@@ -93,6 +93,24 @@
         this.awaitingReconnect = awaitingReconnect;
     }
 
+    /**
+     * Marks this seat as waiting for its player to come back and starts the reconnect countdown at
+     * the given number of seconds. A value of zero or less makes the wait expire at once.
+     */
+    public void beginReconnectWait(float seconds) {
+        this.awaitingReconnect = true;
+        this.reconnectTime = seconds;
+    }
+
+    /**
+     * Ends the reconnect wait, whether the player came back or the seat was given up, and clears
+     * the countdown.
+     */
+    public void endReconnectWait() {
+        this.awaitingReconnect = false;
+        this.reconnectTime = 0;
+    }
+
     public void setHasLaReal(boolean hasLaReal) {
         this.hasLaReal = hasLaReal;
     }
@@ -119,6 +137,14 @@
      */
     public void reduceRemainingTime(float value) {
         this.remainingTime -= value;
+    }
+
+    /**
+     * Counts down the reconnect time started by beginReconnectWait or setReconnectTime; for
+     * example, 10 less three calls with 4 leaves -2.
+     */
+    public void reduceReconnectTime(float value) {
+        this.reconnectTime -= value;
     }
 
     public void applyChallenge(PhaseController controller, int playerIndex, int targetIndex, ChallengeType challenge){
@@ -229,6 +255,14 @@
 
     public float getReconnectTime(){
         return reconnectTime;
+    }
+
+    /**
+     * True once a reconnect wait is running and its countdown has reached zero or gone below it.
+     * Always false while awaitingReconnect is false, whatever reconnectTime holds.
+     */
+    public boolean hasReconnectExpired(){
+        return awaitingReconnect && reconnectTime <= 0;
     }
 
     public int[] getCounters() {
